The functions in StopCardFragment are written in forms that hide what they do. Two overrides that only compute and return one value are spelled as full bodies with a return. newInstance, which changes state before it produces the fragment, reads as a single value, and it is not obvious whose arguments receive the screen. createInjector depends on a strict order, yet folds several steps into one chained call. Make each function's form match its work, so the ordering and the mutation are plain to a reader. Behaviour, signatures and the "screen" key must stay exactly as they are.

I start from what each function really does. createViewController builds a StopCardView from four values and returns it. onCreateView inflates R.layout.fragment_card_common and returns the result. Neither has a second step, yet both carry braces and a return, the form that normally tells a reader to expect a sequence. newInstance is the opposite case: it creates a builder, writes the screen into a bundle and then builds, but it is declared with an equals sign as if it were a plain value.

The newInstance form is the one that can mislead. Inside the apply block the code says arguments.putSerializable("screen", screen), and the name arguments has no visible owner. In a fragment class the first guess is the fragment's own arguments property, which is wrong: the receiver is the StopCardFragmentBuilder. The present comment has to say "the builder's arguments" precisely because the code does not. A local val named builder makes the owner part of the statement.

createInjector has a real ordering rule, stated in its comment: injectArguments must run before the Module is built, since it fills two lateinit fields. The Module, however, is constructed as an argument nested inside a chained createComponent call, so the moment the comment talks about is the least visible thing in the function. I want the Module to have its own statement. I keep the lookup through getInjector ahead of it, because that is the order in which the chain evaluates now: receiver first, then the argument, then the call. Building the Module first would read just as well, but it would change which failure appears first if both steps could fail, and there is no reason to allow that.

I considered turning everything into expression bodies for uniformity. For createInjector that would mean hiding injectArguments inside an apply or a run, which makes the ordering rule harder to see. For newInstance it would keep the scope function that causes the confusion. The opposite uniformity, block bodies everywhere, would leave the two simple overrides with ceremony they do not need. So the rule I follow is that one value gets an expression body and several steps get statements.

For the two overrides I also put the items one per line: the constructor arguments in createViewController and the parameters in onCreateView. The controller's inputs then read as a list, and the inflate call sits directly after the return type. The explanation of the false attachToRoot flag still matters, so it moves above the function. I keep the declared return types, including the nullable View?, so that nothing about the overrides is left to inference.

Take newInstance with an arg holding some source S and stop model M, and a screen X. Today the builder is made from S and M, X goes into its bundle under "screen", and build() gives the fragment. Afterwards the same three calls run in the same order with the same values, and the declared type is still Fragment. Likewise, onCreateView with a container C calls inflate with the common card layout, C and false both before and after, so the returned view is still not attached to C by this call.

Other code relies on this class by name: the map tab injector refers to StopCardFragment.Injectors, and the application component implements createComponent with the nested Module type. I therefore touch no signature or type, and Module still receives stopModel and then source. The "screen" literal also stays, since something probably reads the screen back under that key. The comment on newInstance is worth rewording, because the code now shows where the value goes; what remains useful is why it is added by hand, namely that the builder's constructor takes only source and stopModel.

No new test is strictly required for a change of form, but one check would guard the part most easily broken later: a fragment from newInstance should hold the given screen under "screen" in its arguments. For createInjector, the useful check is that the Module handed to createComponent carries the same stop model and source that the fragment was created with, which fails if anyone moves the Module above injectArguments.

@@ -34,22 +34,28 @@
 
     lateinit var mapProxy: MapProxy
 
-    override fun createViewController(view: View): StopCardContract.View {
-        return StopCardView(view, stopLayers, arrivalViewAppearanceProvider, mapProxy.controlsLocator)
-    }
+    override fun createViewController(view: View): StopCardContract.View =
+            StopCardView(
+                    view,
+                    stopLayers,
+                    arrivalViewAppearanceProvider,
+                    mapProxy.controlsLocator
+            )
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.fragment_card_common, container, false)
-    }
+    // attachToRoot is false because the fragment manager attaches the returned view itself.
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.fragment_card_common, container, false)
 
     override fun createInjector(): BasePresenterFragment.Injector<StopCardFragment> {
         // Must run before the Module is built: it fills stopModel and source, and reading either
         // lateinit field before that throws.
         StopCardFragmentBuilder.injectArguments(this)
-        return getInjector(Injectors::class.java)
-                .createComponent(Injectors.Module(stopModel, source))
+        val injectors = getInjector(Injectors::class.java)
+        val module = Injectors.Module(stopModel, source)
+        return injectors.createComponent(module)
     }
 
     interface Injectors {
@@ -71,11 +77,13 @@
 
     companion object {
         /**
-         * Puts the screen under the "screen" key of the builder's arguments, next to source and
-         * stopModel.
+         * The builder's constructor takes only source and stopModel, so the screen is added to its
+         * arguments by hand, under the "screen" key, before the fragment is built.
          */
-        fun newInstance(arg: StopCardArgs, screen: Screen): Fragment = StopCardFragmentBuilder(arg.source, arg.stopModel)
-                .apply { arguments.putSerializable("screen", screen) }
-                .build()
+        fun newInstance(arg: StopCardArgs, screen: Screen): Fragment {
+            val builder = StopCardFragmentBuilder(arg.source, arg.stopModel)
+            builder.arguments.putSerializable("screen", screen)
+            return builder.build()
+        }
     }
 }
